Once the earned transactions list is on screen, the user has no way to ask for fresh data: the view model offers the screen no reload. If the data source were replaced, its first load would also report loading, and the screen would swap the list for the loading state. We want the screen to be able to request a reload. A list already on display should stay visible until the result arrives, with a separate true/false signal for a refresh indicator. After a failed or empty result, a reload should show ordinary loading. Existing status codes keep their meaning.

The view model builds its paged list once through LivePagedListBuilder and exposes it as pagedList. The way to get new data out of such a list is to invalidate the data source behind it, after which the library asks the factory for another one. None of the lines I am working in offers that to the screen, so a user looking at earned transactions probably has to leave and come back to see newer ones.

Simply exposing an invalidate call would not be good enough, because of how the initial-load observer reads the states. It sets status to 1 on LOADED, 3 on EMPTY, 2 on a failed state and 0 on LOADING, whatever was there before. Status 0 means loading as the screen shows it, so a reload of a visible list would replace that list with the loading state and then bring it back.

Take a list on screen, so status is 1, and suppose its source is invalidated. Under the present lines the new source's initial LOADING turns status to 0, and LOADED turns it back to 1: the sequence is 1, 0, 1. Under the new lines, a reload requested through refresh sets refreshing to true, LOADING leaves status at 1, and LOADED writes 1 again and then sets refreshing to false. The list never leaves the screen, and the indicator has a clear beginning and end.

Now take a screen whose first load failed, so status is 2. There is no list worth keeping, so refresh leaves refreshing at false and only invalidates the source. LOADING then gives 0 as it does today, and LOADED gives 1. The same holds for status 3. In effect refresh doubles as a retry for those two states, and the user sees the ordinary loading state instead of an error text that sits there while work is going on.

I considered a fifth status code for refreshing and decided against it. The codes are documented as what the screen shows, and EarnedTransactionsFragment, which obtains this view model through viewModels, probably branches on them; an unknown number could leave it showing nothing sensible. Refreshing is also not an alternative to showing the list, it happens at the same time. A separate LiveData<Boolean> says that directly, and a screen that ignores it keeps working with the same four codes.

The other shortcut would be to skip status 0 whenever status is already 1, with no flag at all. I do not trust that, because status has a second writer besides the initial-load observer, fed by networkState, and a 1 could come from there while a first load is still running. Tying the exception to an explicit refresh keeps every load that nobody asked for through refresh behaving as it does now.

For the source to invalidate, I go through pagedList.value and its dataSource, not through the factory. That is the source behind the list the user is actually looking at, and both the property and invalidate belong to the paging library, so I need nothing new from the project's own classes. The switchMap on dataSourceFactory.dataSource then moves both state streams over to the replacement once the factory publishes it, so no observer has to be registered again.

Some calls should do nothing. If a refresh is already running, or status is 0, a load is under way and a second one gains nothing. If there is no paged list yet, there is no source to invalidate. The least obvious case is a source that is already invalid: the replacement may have reported LOADED just before the new paged list is delivered, and invalidating the old source again would have no effect. Setting refreshing to true at that moment would leave the indicator spinning with nothing to stop it, so I check isInvalid before touching the flag.

There is one more overlap to handle. A page request of the old source can still be running when refresh is called, and if it fails, status probably becomes 2 through the networkState observer. Keeping status as it is on the next LOADING would then preserve an error, not a list. So the condition for keeping the list asks for both a running refresh and a status of 1; in any other combination LOADING sets 0 as before.

A refresh ends on each of the three outcomes of the initial load: LOADED, EMPTY and a failed state. I write status first and the flag second, so the screen knows what to display before the indicator goes away. A failed refresh still yields 2, as a failed initial load does now. I keep that on purpose, because the replacement paged list probably has no items after a failure, and claiming a visible list would be wrong. The observer only runs while status is observed, so a result arriving in the background is handled when the screen returns.

Two things about the data source still have to be checked. If its initial load returns before the response is in, the library may deliver an empty paged list early, and the list would blank out even though status stays 1. Also, where in the list a reload begins depends on the kind of data source, since the library may pass on the last viewed key. For that reason the comments promise a reload and not a return to the top. The constructor is untouched, so the generated factory that passes the session, the urls and the data source factory keeps working.

Tests should pin the sequences with a controllable source: from a shown list, status never becomes 0 and refreshing goes true and then false for LOADED, EMPTY and failure, ending at 1, 3 and 2. From status 2, a refresh passes through 0 with refreshing never true. Another should call refresh twice and expect a single new source, and one should fail an old page in mid-refresh and expect 0 on the following LOADING. A first load without refresh should still go from 0 to 1.

@@ -2,8 +2,9 @@
  * Pages fuel earned transactions from a data source factory and turns the current source's load
  * states into one integer status for the screen. Both state streams follow whichever data source
  * the factory last published, through switchMap. The init block feeds them into status through two
- * StatusObserver instances. Fetches run on a five-thread pool that this class owns and shuts down
- * when it is cleared.
+ * StatusObserver instances. The screen can ask for a reload with refresh, and a list that is already
+ * shown stays in place while refreshing is true. Fetches run on a five-thread pool that this class
+ * owns and shuts down when it is cleared.
  */
 package unnamed
 
@@ -28,10 +29,25 @@
 
     /**
      * Status codes, as the screen shows them: 0 loading, 1 list shown, 2 failed, 3 no transactions.
+     * While a shown list is being refreshed the code stays 1, and refreshing reports the load.
      */
     val status: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         value = 0
     }
+
+    /**
+     * Set to true by refresh and back to false by the initial-load observer.
+     */
+    private val refreshingState = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True from the refresh of a shown list until its initial load succeeds, comes back empty or
+     * fails. A first load, or a reload after a failure or an empty result, is reported by status
+     * alone.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
 
     /**
      * Five threads serve the paged list's fetches. onCleared shuts the pool down so its threads do
@@ -47,7 +63,8 @@
 
     /**
      * When the factory emits a new data source, switchMap stops following the old source's state
-     * and follows the new one's.
+     * and follows the new one's. This is also how the outcome of a refresh arrives, since a refresh
+     * makes the factory create a new data source.
      */
     val networkState: LiveData<NetworkState> =
             Transformations.switchMap(dataSourceFactory.dataSource, ValueSelector.networkStateSelector)
@@ -89,7 +106,7 @@
     /**
      * Pages and the initial load are 20 items each, and the next page is fetched when the list is
      * within 20 items of its end. There are no placeholders, and Int.MAX_VALUE lets the list grow
-     * without dropping pages.
+     * without dropping pages. A refresh delivers a new paged list here, built with the same config.
      */
     val pagedList: LiveData<PagedList<FuelEarnedTransaction>> =
             LivePagedListBuilder(
@@ -105,7 +122,35 @@
                     .build()
 
     /**
+     * Reloads the transactions by invalidating the data source behind the current paged list. A
+     * list that is shown stays on screen meanwhile; after a failure or an empty result the reload
+     * shows as ordinary loading. The call does nothing while a load is already under way.
+     */
+    fun refresh() {
+        if (refreshingState.value == true || status.value == 0) {
+            return
+        }
+        val source = pagedList.value?.dataSource
+        // An invalid source is already being replaced, and invalidating it again has no effect, so
+        // refreshing would never be set back to false.
+        if (source == null || source.isInvalid) {
+            return
+        }
+        refreshingState.value = (status.value == 1)
+        source.invalidate()
+    }
+
+    /**
+     * A page of the old data source can still fail after refresh was called. Status is then no
+     * longer 1, there is no list to keep, and the load has to show as an ordinary one.
+     */
+    private fun keepsListWhileLoading(): Boolean {
+        return refreshingState.value == true && status.value == 1
+    }
+
+    /**
      * Only the initial-load observer sets 1 and 3; a later page's success leaves status unchanged.
+     * The initial-load observer also ends a refresh, after it has set the status that results.
      */
     private class StatusObserver(private val index: Int, private val viewModel: EarnedTransactionsViewModel) : Observer<NetworkState> {
 
@@ -115,12 +160,17 @@
                     if (o != null) {
                         if(o == NetworkState.LOADED) {
                             viewModel.status.value = 1
+                            viewModel.refreshingState.value = false
                         } else if(o == NetworkState.EMPTY) {
                             viewModel.status.value = 3
+                            viewModel.refreshingState.value = false
                         } else if(o.status == NetworkState.Status.FAILED) {
                             viewModel.status.value = 2
+                            viewModel.refreshingState.value = false
                         } else if(o == NetworkState.LOADING){
-                            viewModel.status.value = 0
+                            if(!viewModel.keepsListWhileLoading()) {
+                                viewModel.status.value = 0
+                            }
                         }
                     }
 
